When the home screen receives fresh house data, only one of the open room pages picks it up, and that page may be filled with a room chosen earlier, even if it is the all-devices page. Every page the pager currently holds should show the new data: the all-devices page all devices, each room page the room now at its place in the list. Empty data should clear all open pages, not just one. A page left over after the room list gets shorter should disappear. Otherwise users swipe between pages that contradict each other.

The adapter remembers exactly one page, the field homeRoomDevicesFra, and getItem overwrites it each time it builds a fragment. When data arrives, setRoomBeans stores the new rooms and response and then calls setData on that single fragment. A pager normally keeps the neighbours of the selected page alive as well, so two or three pages usually exist at once and all but one keep their old contents. The page that does get refreshed is the one built last, which is often a neighbour and not the page on screen.

The second half of the problem is mRoomBean. It is assigned only in the branch of getItem for positions above 0, and setRoomBeans passes it on unchanged. It therefore holds a room taken from the list that was stored when that page was built, not from the list that has just arrived. It also isn't reset when getItem builds position 0, so the all-devices page can be handed a room that belongs to some other page.

Take a default house with rooms A, B and C, where the pager has built page 0 and then page 1. Under the present lines homeRoomDevicesFra is page 1 and mRoomBean is the old A. A new response with A2, B2 and C2 leads to one call, setData(response, A), on page 1; page 0 hears nothing. With the new lines page 0 gets setData(response, null) and page 1 gets setData(response, A2), because the room is read from the new list at position minus one.

The other case is swiping out to page 2, so that page 3 is built and mRoomBean becomes C, and then back to page 1, so that page 0 is built again. Now homeRoomDevicesFra is the all-devices page while mRoomBean is still C. The next refresh calls setData(response, C) on it, and the page meant for everything is given one room. In the new code position 0 always gets null, the same value getItem uses when it constructs that page.

Resetting mRoomBean in the first branch would cure only that last case, and would still leave the other open pages stale. Returning POSITION_NONE for every page would make the pager rebuild them all, which refreshes everything but throws away each page's view on every update and probably flickers. The fragments already accept new data through setData, so I prefer to keep them and push to each one. That needs a record of which pages exist, and a SparseArray keyed by position is a natural fit.

I fill that record in instantiateItem and not in getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position, so a fragment it has restored from saved state would never be recorded there. Whatever super.instantiateItem returns is the page the pager will hold, and the cast is sound because getItem only ever produces HomeRoomDevicesFra. destroyItem removes the entry, so a discarded page is neither updated nor kept in memory by this class, whereas today the last one built stays referenced even after the pager has let it go.

A shorter room list needs care once every page is updated. If page 3 is held and the new list has two rooms, looking up index 2 would throw. The loop therefore skips any position that is not below getCount(), which is evaluated after mRoomBeans has been replaced. If the default house comes with no room list at all, only position 0 should pass that check, so no lookup happens on a missing list.

Skipping alone would leave such a page showing a room that no longer exists. The default getItemPosition reports every page as unchanged, so the pager has no reason to drop it. I answer POSITION_NONE for a recorded page whose position is at or past getCount() and defer to super for all others. The pager then destroys it through destroyItem, which also clears the record, and if that page was the selected one it moves to a position that still exists. This happens during notifyDataSetChanged, after the loop over the record has finished, so nothing is removed mid-iteration.

The branch for a null response keeps its sequence of clear() followed by setData(null, null), but runs it for every held page. It still returns before the stored rooms and response are touched. When no default house is found the method still returns early and no page is updated; the comment there speaks of a single fragment, so it needs to say pages. The class comment has to change for the same reason.

Pages are matched to rooms by position, not by identity. If the rooms come back in a different order, page 1 shows whichever room is now first, which agrees with what getItem would build there. HomeFragment fetches the adapter from the pager and calls setData with the house response; that call and its signature stay as they are, so nothing has to change on that side.

A test should hold pages 0 and 1, send a new response and check that page 0 receives a null room and page 1 the first room of the new list. It should repeat this after page 0 has been destroyed and rebuilt last. Going from three rooms to two with page 3 held should give POSITION_NONE for that page and an unchanged position for page 2, with no exception. A null response should clear each held page, and a page already destroyed should receive no calls.

@@ -1,15 +1,18 @@
 /*
  * Supplies the pages of a room pager: page 0 shows all devices of the default house and each later
  * page shows one room of it. setData picks the house whose default flag equals 1, stores its rooms
- * and the response, pushes the data into the fragment made last by getItem, then calls
- * notifyDataSetChanged so the pager recounts pages. getItem builds every page from the stored
- * response and room list.
+ * and the response, pushes the data into every page the pager holds, each with its own room, then
+ * calls notifyDataSetChanged so the pager recounts pages and drops those past the last room.
+ * getItem builds every page from the stored response and room list.
  */
 package ai.galbevel.jarvis.home.ui.adapter;
 
 import ai.galbevel.jarvis.home.ui.HomeRoomDevicesFra;
 import ai.galbevel.thirdparty.retrofit.response.HouseResponse;
 import ai.galbevel.thirdparty.retrofit.response.RoomBean;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,11 +26,10 @@
      * Rooms of the default house; null until a house carrying the default flag has been found.
      */
     private List<RoomBean> mRoomBeans;
-    private RoomBean mRoomBean;
     /**
-     * Fragment created last by getItem; setRoomBeans updates only this one.
+     * Pages the pager currently holds, keyed by position; setRoomBeans updates all of them.
      */
-    private HomeRoomDevicesFra homeRoomDevicesFra;
+    private final SparseArray<HomeRoomDevicesFra> mLivePages = new SparseArray<>();
     public HomeViewPagerAdp(FragmentManager fm) {
         super(fm);
     }
@@ -36,15 +38,36 @@
     public Fragment getItem(int position) {
         if (position == 0) {
             //展示全部设备
-            homeRoomDevicesFra = new HomeRoomDevicesFra(mHouseResponse, null);
-            return homeRoomDevicesFra;
+            return new HomeRoomDevicesFra(mHouseResponse, null);
         } else {
             // Shifted by one because page 0 is the all-devices page, so page 3 maps to room index
             // 2.
-            mRoomBean = mRoomBeans.get(position - 1);
-            homeRoomDevicesFra = new HomeRoomDevicesFra(mHouseResponse, mRoomBean);
-            return homeRoomDevicesFra;
+            return new HomeRoomDevicesFra(mHouseResponse, mRoomBeans.get(position - 1));
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is not called for restored fragments.
+        HomeRoomDevicesFra page = (HomeRoomDevicesFra) super.instantiateItem(container, position);
+        mLivePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mLivePages.indexOfValue((HomeRoomDevicesFra) object);
+        // With 2 rooms there are 3 pages, so a page held at position 3 has to go.
+        if (index >= 0 && mLivePages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -62,9 +85,9 @@
         HouseResponse.DataBean.HousesBean defaultHouse = null;
         //清空之前添加的数据
         if (houseResponse == null) {
-            if (homeRoomDevicesFra != null) {
-                homeRoomDevicesFra.clear();
-                homeRoomDevicesFra.setData(null, null);
+            for (int i = 0; i < mLivePages.size(); i++) {
+                mLivePages.valueAt(i).clear();
+                mLivePages.valueAt(i).setData(null, null);
             }
             return;
         }
@@ -81,7 +104,7 @@
             }
         }
         // Without a default house, the stored rooms and response keep their earlier values and the
-        // fragment is not updated.
+        // pages are not updated.
         if(defaultHouse == null){
             return;
         }
@@ -89,8 +112,13 @@
         mRoomBeans = defaultHouse.getRoom();
         mHouseResponse = houseResponse;
 
-        if (homeRoomDevicesFra != null) {
-            homeRoomDevicesFra.setData(houseResponse, mRoomBean);
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            // A page past the last room has nothing to show; getItemPosition makes the pager drop it.
+            if (position < getCount()) {
+                RoomBean room = position == 0 ? null : mRoomBeans.get(position - 1);
+                mLivePages.valueAt(i).setData(houseResponse, room);
+            }
         }
     }
 
